Flying swords spare co-sect players but still attack what those players own. A sect-mate's tamed pet or nascent soul husk is a valid homing target today, so swords can kill an ally's wolf or strike an ally's husk. Swords should treat anything owned by a member of the owner's sect as friendly, just as they treat that member. Owners without a sect and ownerless pets should work as they do now.

Right now `isFriendly` has three kinds of protection. The owner is always friendly. The owner's own husks and pets are friendly, matched by comparing `ownerId` with `husk.getOwnerUuid()` or `tame.method_6139()`. Other players are friendly when the owner's `Sect` lists them through `mine.isMember`. The sect check only runs inside the `class_3222` branch, so a husk or pet belonging to a sect-mate falls through to `return false`. Every caller builds on this. Homing scans, manual targets and sword-qi selection use `isValidHomingTarget`, which is just "alive and not friendly". So an ally's pet gets picked up and hunted like any stray animal. That breaks the clear intent of the sect rule: sect-mates are off-limits, and what they own should be too.

I want to express the rule once. If the entity is a player, a husk or a pet, find the UUID of whoever stands behind it: the player's own id, the husk's owner or the pet's owner. Friendly then means that UUID belongs to the owner's sect. I could add two more `instanceof` branches that each call `SectService.getSectOf` and `isMember`, but that repeats the lookup three times. Resolving the "controller" id first and doing a single sect lookup at the end is shorter and easier to read. It also keeps `getSectOf` from being called for plain mobs. That matters because these predicates run inside area scans for every nearby entity.

On ordering, the existing owner, own-husk and own-pet checks stay in front and unchanged, so the owner's own things stay friendly whether or not the owner has a sect. Husks are tested before `class_1321`, as today. A pet or husk with no owner id gives a null controller and stays a target, so the existing comment about ownerless pets is still true. An owner without a sect gets `mine == null`, and everything beyond their own things stays fair game as before. Because `isAutoFoe` calls `isFriendly` first, a sect-mate's husk also stops being an auto foe. That matters in case husks count as monsters. The javadoc and the sect comment need updating to describe the wider rule.

Example: owner A and player B share a sect, and B owns a wolf. Today the wolf is not A, not a husk, its owner id is B not A, and it is not a player, so `isFriendly` returns false and `isValidHomingTarget` returns true. Under the new lines the controller id is B, `mine.isMember(B)` holds, and the wolf is friendly, so it is no longer a valid homing target. A wolf owned by C, who is outside the sect, resolves to C, fails `isMember`, and stays a target. So does an untamed wolf whose owner id is null.

Tests should cover these cases: a sect-mate's pet and husk are friendly; a non-member's pet stays a target; an ownerless pet stays a target; a sect-mate player stays friendly; and a sectless owner still has only their own husks and pets protected.

@@ -21,7 +21,8 @@
 
     /**
      * True if {@code e} is off-limits to the owner's swords: the owner, the owner's own
-     * nascent soul husks, the owner's tamed pets, and any co-sectarian player.
+     * nascent soul husks, the owner's tamed pets, any co-sectarian player, and the husks
+     * and tamed pets of co-sectarians.
      */
     public static boolean isFriendly(class_3222 owner, class_1297 e) {
         // This identity check keeps the owner from ever being a target of their own swords.
@@ -31,13 +32,18 @@
         // A pet counts as friendly only when its owner id equals the sword owner's. A pet with no
         // owner id stays a target.
         if (e instanceof class_1321 tame && ownerId.equals(tame.method_6139())) return true;
-        if (e instanceof class_3222 other) {
-            // Sect membership is checked only for players, and only when the owner belongs to a
-            // sect. Otherwise every other player is fair game.
-            Sect mine = SectService.getSectOf(owner);
-            if (mine != null && mine.isMember(other.method_5667())) return true;
-        }
-        return false;
+        // Everything else is judged by whoever stands behind it: a player by their own id, a
+        // husk or pet by its owner's id. Only those kinds are checked against the sect.
+        UUID controller;
+        if (e instanceof class_3222 other) controller = other.method_5667();
+        else if (e instanceof NascentSoulHuskEntity soul) controller = soul.getOwnerUuid();
+        else if (e instanceof class_1321 pet) controller = pet.method_6139();
+        else return false;
+        if (controller == null) return false;
+        // Sect membership is checked only when the owner belongs to a sect. Otherwise every
+        // other player, and everything other players own, is fair game.
+        Sect mine = SectService.getSectOf(owner);
+        return mine != null && mine.isMember(controller);
     }
 
     /** A usable victim: a live, targetable entity that is not on the friendly list. */
